Scanner settings arrive as a map of untyped values, but only one exact runtime type works for each entry. An app that keeps its settings in a JSON document gets colours as text, numbers as Long or Double, and lists instead of arrays, and each of these makes the screen setup throw. Please accept those plain forms for colours, whole numbers, supported languages and allowed symbols, so that apps need no conversion code of their own. Maps that work today must give the same result. Values that cannot be represented exactly, or text that is no colour, must still fail rather than be guessed at.

The configuration is a Map<String, Any?>, so nothing in its type tells a caller what each entry has to hold. The real contract sits in the casts: colours, the finder line width, the frame counts and ocrResolutionLimit are all read with `as Int`, languages with `as Array<String>`, and symbols with `as CharArray`. A cast to Int does not convert anything. It only checks that the boxed object already is an Integer, so a Long that holds 3 fails just as a string does.

That matters because a generic map is exactly what a JSON parser hands back. Such parsers typically give strings for colours, Integer, Long or Double for numbers depending on the parser and the magnitude, and some kind of List for arrays. None of them gives a CharArray. An app that loads its settings from a file therefore has to know every target type and rebuild the map before it can pass it on.

The program applies every DataScannerConfigurationParams value in one forEach over the same map, so the first failing cast also stops all parameters that come after it. One colour written as text is enough to leave the screen partly configured, which makes the strictness more costly than a single ignored option would be.

The fix belongs at the point where an entry is read. I want four small read functions, readColor, readInt, readTags and readSymbols, each of which takes the parameter and returns the type that the branch needs. The branches keep their structure and only swap the cast for a call. The alternative is to normalise the whole map in setConfiguration, but that needs a second table saying which key has which type, and that table could drift away from the branches. Here each branch still states what it needs, next to the view or recognizer property it writes.

For colours, text goes to Color.parseColor, which the platform already provides and which Android developers know from its #RRGGBB and #AARRGGBB forms. Take CAMERA_OVERLAY_COLOR with the string "#FF112233". Today the cast throws ClassCastException. With readColor, setOverlayColor receives -15654349, which is the Int with the bits 0xFF112233. I don't want a parser of our own, so the alpha byte comes first, as everywhere on Android, and not last as in CSS. A six-digit string comes out opaque, because parseColor fills in the alpha.

Numeric colours have a trap of their own. Kotlin's literal 0xFF112233 is a Long, 4279312947, because it exceeds Int.MAX_VALUE, and a JSON file with that decimal number produces a Long or a Double. Calling toInt() on the Long wraps to -15654349, which is the right colour. Calling toInt() on the Double saturates at 2147483647, which is a different colour altogether. So I convert to Long first and only then to Int, and the Double 4279312947.0 gives the same -15654349.

Wrapping is right for colours only up to 32 bits, so readColor accepts numbers from Int.MIN_VALUE up to 0xFFFFFFFF. The negative half is needed because ordinary colour Ints with a high alpha are negative. A value such as 4294967296 would wrap to 0, fully transparent, without any sign of trouble, and I prefer that it fails.

For counts and sizes, wrapping is never right, so readInt only accepts the range of Int. With MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES set to the Double 10.0, the present cast throws, while readInt hands 10 to the recognizer. With 10.5 there is no exact Int. Rounding would hide a mistake in the settings, so that value keeps failing. NaN and the infinities fail in the same way, because converting them to Long and back does not give an equal Double.

I want failures to look as they do now wherever possible. Every read function therefore ends in the same cast that the branches use today: if no accepted form matches, `stored as Int` runs and throws ClassCastException, and a null value fails on the non-null cast as before. The one new kind of failure is text for a colour that parseColor does not understand. It used to be a ClassCastException like any string, and "banana" now gives an IllegalArgumentException from the platform. That is a more accurate message for what went wrong.

Languages become a list of tags from either source. Array<String> still works, and any Collection is read element by element with a cast to String, so a number in the list fails. The lookup through Language.languageByTessTag with its `!!` stays in the branch, as does toSet(). An unknown tag therefore still throws before supportedLanguages is assigned, whichever container it came in. I leave a bare string out here, since it would be unclear whether it is one tag or several joined together.

Allowed symbols are different, because a string is the natural way to write a set of characters. "aab" becomes {a, b}, the same as the CharArray a, a, b gives today. A collection may hold Char values or strings, and each string contributes all of its characters, so ["a", "b"] and ["ab"] mean the same. An empty string gives an empty set, which is also what an empty CharArray gives, so it brings in no state that callers could not already create.

The top-bar buttons branch needs care because it does not use value.key. It reads TOP_BAR_BUTTONS_COLOR and TOP_BAR_BUTTONS_INACTIVE_COLOR itself and falls back to resource colours when a key is absent. I pass those two constants to readColor explicitly and keep the containsKey checks, so the fallbacks are untouched. If I passed value instead, both colours would come from whichever key is being applied.

Some settings stay as they are. Booleans and texts already have one obvious form that JSON shares. ORIENTATION_LOCK_MODE takes a CameraOrientationMode, and a textual form for it would mean settling on public names for the modes, which is a separate decision. The comment above applyConfigurationValue should say which forms each group takes, since it currently promises that any type but the listed ones throws. The file header and the comment on checkIfValuePresented also speak of casts and need the same correction.

Tests should first pin compatibility: an Int colour, an Int count, an Array<String> and a CharArray must reach their targets as before. Then the new forms: "#FF112233", 4279312947 as Long and as Double all give -15654349, 10.0 gives 10, and a list of tags and the string "aab" give the expected sets. Finally the rejections: 10.5, 4294967296 for a colour, 2147483648 for a count, a null entry and a list with a number in it must all throw. Color.parseColor is a platform call, so the colour cases probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Stores a map of scanner settings and pushes each requested setting onto the camera screen's
  * views, the presenter or the text recognizer. A caller first stores the map with
  * setConfiguration, then calls applyConfigurationValue once per parameter. Each call reads the
- * entry under that parameter's key, casts it to a fixed type and writes it to one or more targets.
+ * entry under that parameter's key, converts it to the type its target takes and writes it to one
+ * or more targets. Colours, whole numbers, languages and allowed symbols are also accepted in the
+ * plain forms that a parsed JSON document holds, such as a "#RRGGBB" string, a Long or a list.
  * Absent keys are skipped, except for the two top-bar button colours, which fall back to resource
  * colours. A value of the wrong type, or a view id the layout lacks, makes the call throw.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -44,9 +47,15 @@
         this.configuration = map
     }
 
-    // Each branch casts the stored value to one type: Boolean, Int, String, CameraOrientationMode,
-    // Array<String> or CharArray. Any other type throws ClassCastException. Parameters without a
-    // branch reach else and change nothing.
+    // Switches, texts and the orientation mode are cast to one type: Boolean, String or
+    // CameraOrientationMode. The other values go through the read functions below, which accept:
+    //  - colours: an Int, a Long or Double holding the same 32 ARGB bits, or a string that
+    //    Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB";
+    //  - whole numbers: an Int, or a Long or Double that equals some Int exactly;
+    //  - SUPPORTED_LANGUAGES: an Array<String> or a collection of strings;
+    //  - ALLOWED_SYMBOLS: a CharArray, a string, or a collection of characters and strings.
+    // Any other type throws ClassCastException, and a string that is no colour makes
+    // Color.parseColor throw. Parameters without a branch reach else and change nothing.
     internal fun applyConfigurationValue(
         value: DataScannerConfigurationParams,
         presenter: GenericDataPresenter,
@@ -67,7 +76,7 @@
             }
             TOP_BAR_BACKGROUND_COLOR -> {
                 checkIfValuePresented(value) {
-                    @ColorInt val color = configuration.get(value.key) as Int
+                    @ColorInt val color = readColor(value)
 
                     // The context must be an Activity, or this cast throws.
                     val window = (context as Activity).window
@@ -96,10 +105,10 @@
             // resource default.
             TOP_BAR_BUTTONS_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                 val activeColor = if (configuration.containsKey(TOP_BAR_BUTTONS_COLOR.key))
-                    configuration.get(TOP_BAR_BUTTONS_COLOR.key) as Int
+                    readColor(TOP_BAR_BUTTONS_COLOR)
                 else ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
                 val inactiveColor = if (configuration.containsKey(TOP_BAR_BUTTONS_INACTIVE_COLOR.key))
-                    configuration.get(TOP_BAR_BUTTONS_INACTIVE_COLOR.key) as Int
+                    readColor(TOP_BAR_BUTTONS_INACTIVE_COLOR)
                 else ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
                 // A ColorStateList uses the first row that matches. A pressed flash icon therefore
@@ -121,20 +130,20 @@
             CAMERA_OVERLAY_COLOR -> {
                 checkIfValuePresented(value) {
                     view.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay)!!.setOverlayColor(
-                        configuration.get(value.key) as Int)
+                        readColor(value))
                 }
             }
             FINDER_LINE_COLOR -> {
                 checkIfValuePresented(value) {
                     view.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay)!!.setStrokeColor(
-                        configuration.get(value.key) as Int)
+                        readColor(value))
                 }
             }
             FINDER_LINE_WIDTH -> {
                 checkIfValuePresented(value) {
                     // The Int is passed through unchanged. No unit conversion happens here.
                     view.findViewById<ZoomFinderOverlayView>(R.id.finder_overlay)!!.setStrokeWidth(
-                        configuration.get(value.key) as Int)
+                        readInt(value))
                 }
             }
             CANCEL_BUTTON_TITLE -> {
@@ -157,7 +166,7 @@
             }
             WORDBOX_HIGHLIGHT_COLOR -> {
                 checkIfValuePresented(value) {
-                    view.findViewById<WordboxPreviewView>(R.id.wordbox_preview)!!.setColor(configuration.get(value.key) as Int)
+                    view.findViewById<WordboxPreviewView>(R.id.wordbox_preview)!!.setColor(readColor(value))
                 }
             }
             WORDBOX_HIGHLIGHT_ENABLED -> {
@@ -169,12 +178,12 @@
             }
             MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT -> {
                 checkIfValuePresented(value) {
-                    genericTextRecognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult = configuration.get(value.key) as Int
+                    genericTextRecognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult = readInt(value)
                 }
             }
             MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES -> {
                 checkIfValuePresented(value) {
-                    genericTextRecognizer.maximumNumberOfAccumulatedFrames = configuration.get(value.key) as Int
+                    genericTextRecognizer.maximumNumberOfAccumulatedFrames = readInt(value)
                 }
             }
             SUPPORTED_LANGUAGES -> {
@@ -182,20 +191,20 @@
                     // Each string goes through Language.languageByTessTag. If any tag gives null,
                     // the !! throws NullPointerException and the recognizer keeps its old set.
                     // Repeated tags collapse into one entry.
-                    genericTextRecognizer.supportedLanguages = (configuration.get(value.key) as Array<String>)
+                    genericTextRecognizer.supportedLanguages = readTags(value)
                         .map { Language.languageByTessTag(it)!! }.toSet()
                 }
             }
             ALLOWED_SYMBOLS -> {
                 checkIfValuePresented(value) {
-                    // Repeated characters collapse. For example, the array a, a, b becomes the set
-                    // {a, b}.
-                    genericTextRecognizer.allowedSymbols = (configuration.get(value.key) as CharArray).toSet()
+                    // Repeated characters collapse. For example, the array a, a, b and the string
+                    // "aab" both become the set {a, b}.
+                    genericTextRecognizer.allowedSymbols = readSymbols(value)
                 }
             }
             OCR_RESOLUTION_LIMIT -> {
                 checkIfValuePresented(value) {
-                    genericTextRecognizer.ocrResolutionLimit = configuration.get(value.key) as Int
+                    genericTextRecognizer.ocrResolutionLimit = readInt(value)
                 }
             }
             else -> {
@@ -217,8 +226,76 @@
         return ContextCompat.getColor(context, colorId)
     }
 
-    // Runs the block whenever the key exists, even if its value is null, so a null value throws at
-    // the block's cast. The block gets the constant true, which no branch reads. The result is
+    // Reads a colour. A "#RRGGBB" string gives an opaque colour, while a number is taken as the
+    // full ARGB value, so its alpha is whatever the top byte says.
+    @ColorInt
+    private fun readColor(value: DataScannerConfigurationParams): Int {
+        val stored = configuration.get(value.key)
+        if (stored is String) {
+            return Color.parseColor(stored)
+        }
+        val number = wholeNumberOrNull(stored)
+        // An opaque colour written as an unsigned number is larger than Int.MAX_VALUE. Example:
+        // 4279312947 is 0xFF112233, and toInt keeps those 32 bits and gives -15654349. Numbers
+        // that need more than 32 bits would lose some of them, so they go to the failing cast.
+        return if (number != null && number in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            number.toInt()
+        } else {
+            stored as Int
+        }
+    }
+
+    // Reads a count or size. Unlike a colour, a number outside the Int range never wraps. It
+    // reaches the cast and throws, as does a number with a fraction.
+    private fun readInt(value: DataScannerConfigurationParams): Int {
+        val stored = configuration.get(value.key)
+        val number = wholeNumberOrNull(stored)
+        return if (number != null && number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            number.toInt()
+        } else {
+            stored as Int
+        }
+    }
+
+    // Reads a list of language tags. Every element of a collection has to be a string.
+    private fun readTags(value: DataScannerConfigurationParams): List<String> {
+        val stored = configuration.get(value.key)
+        return if (stored is Collection<*>) {
+            stored.map { it as String }
+        } else {
+            (stored as Array<String>).toList()
+        }
+    }
+
+    // Reads a set of characters. A string inside a collection adds each of its characters, so the
+    // lists ["a", "b"] and ["ab"] give the same set.
+    private fun readSymbols(value: DataScannerConfigurationParams): Set<Char> {
+        val stored = configuration.get(value.key)
+        return when (stored) {
+            is String -> stored.toSet()
+            is Collection<*> -> stored.flatMap { symbol ->
+                if (symbol is Char) listOf(symbol) else (symbol as String).toList()
+            }.toSet()
+            else -> (stored as CharArray).toSet()
+        }
+    }
+
+    // Gives null for anything that is not an Int, Long or Double, and for a Double that has no
+    // exact Long value, such as 10.5 or NaN.
+    private fun wholeNumberOrNull(stored: Any?): Long? {
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is Double -> {
+                val whole = stored.toLong()
+                if (whole.toDouble() == stored) whole else null
+            }
+            else -> null
+        }
+    }
+
+    // Runs the block whenever the key exists, even if its value is null, so a null value throws
+    // when the block reads it. The block gets the constant true, which no branch reads. The result is
     // true or null, and the caller ignores it.
     private fun checkIfValuePresented(value: DataScannerConfigurationParams, block: (Any) -> Unit): Boolean? {
         return if (configuration.containsKey(value.key)) {
